Favoriting a location message only keeps its map snapshot when the image URI has the file scheme. If the snapshot is a content URI, which is just as local to the device, encoding leaves the message untouched: no copy is saved, nothing is carried inline, and the favorite depends on a URI that may stop resolving and means nothing on another device. Content snapshots should be kept with the favorite just as file snapshots are. An unreadable or empty one should leave the message as it was, and file and remote snapshots must behave as they do today.

The encoding step turns a device-local snapshot into something a favorite can own: a copy named after the message UId in the media save directory, plus the same bytes inline as Base64. The gate in front of that work asks whether the URI scheme equals "file", and anything else returns early. That is right for http images, which the class comment says are left as they are. It is wrong for content URIs, because those also name data that lives only on this device.

The effect is quiet. With an image URI of content://media/external/images/42, the scheme check fails, the method returns, and the message keeps that URI with no Base64 set here and no log line. Whoever opens the favorite later depends on the provider still serving that item and on still having permission to read it. On a second device the URI identifies nothing useful. A file URI pointing at the very same picture would have been preserved.

The gate therefore has to admit both local schemes, and the copy has to learn a second way of getting at the bytes. The present copy builds a File from the URI path, and that cannot serve here: for the example above the path is /external/images/42, which is a provider path and not a location on disk. Simply loosening the condition would end in the "snapshot not found" branch every time. The platform's route is to open a stream through the content resolver, which needs a Context, so I keep the one the constructor already receives. The constructor signature stays the same, so FavoritesUtils, which creates the handler with just a context, needs no change.

I considered streaming straight from the provider into the destination file, but that has a trap. The code skips copying whenever the destination already exists, so a read that breaks halfway would leave a truncated picture that every later encoding accepts as good. Reading the whole snapshot into memory first means a failed read never touches the destination. A map thumbnail is probably small, and its bytes are loaded in full for the Base64 step anyway, so the extra memory is a fair price. It also lets me write through FileUtils.byte2File, the helper the decoding side already uses for the same directory and name.

Take a readable content snapshot of 20000 bytes on a message whose UId is ABC1. Today the URI stays content and no inline data is produced. Afterwards the bytes are written to ABC1.jpg under the location thumbnail directory, the Base64 string is 26668 characters long, and the image URI becomes the file URI of that copy. From there on the message looks exactly like one that started from a file snapshot, so neither the stored form nor decoding needs to change.

Failure needs a little care. Opening the stream can yield null, throw a FileNotFoundException when the item is gone, or throw a SecurityException when the read grant has lapsed. The first two are covered by a null check and by catching IOException, and the last is unchecked, so I catch it explicitly; otherwise favoriting a message that merely lost its thumbnail permission would start to crash where it silently succeeds today. An empty stream also counts as failure, since a zero-byte picture would block any later good copy. In all these cases the method logs and returns with the URI as it was.

For file URIs the outcome must not move. The source must still exist and copyFile must still return something non-null, or the same error message is logged and the message is left alone. A file or content URI without a path is still rejected up front, as is every http URI. If the saved copy already exists, it is reused without opening the provider, matching how file snapshots are treated.

One thing stays as loose as before: the copy is called .jpg whatever the provider returns. File snapshots are already copied under that name without inspecting their format, so I see no reason to convert only the new kind. The class comment does need a touch, since it speaks of a local snapshot file only.

Tests should pin a readable content URI giving a saved copy, matching Base64 and a file URI; a provider that throws FileNotFoundException or SecurityException, or returns an empty stream, leaving URI and Base64 unchanged with no file created; and a read that fails midway also leaving no file. A file snapshot and an http one belong beside them to guard the existing results. I still have to check that byte2File creates a missing directory, which decoding probably relies on already.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.rong.common.FileUtils;
 import io.rong.common.RLog;
@@ -13,16 +16,19 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Keeps a location message's map snapshot with a favorite: on encoding, a local snapshot file is copied to the media
- * save directory as "&lt;UId&gt;.jpg" and carried inline as Base64; on decoding, the Base64 is written back to that
+ * Keeps a location message's map snapshot with a favorite: on encoding, a local snapshot (file or content URI) is
+ * copied to the media save directory as "&lt;UId&gt;.jpg" and carried inline as Base64; on decoding, the Base64 is written back to that
  * file (if not there yet) and the image URI points at it. Remote (http) snapshots are left as they are.
  */
 public class LocationMessageHandler extends RceMessageHandler<LocationMessage> {
     private static final String TAG = "LocationMessageHandler";
     private static final String LOCATION_PATH = "/location/thumbnail/";
 
+    private final Context context;
+
     public LocationMessageHandler(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -32,18 +38,16 @@
         }
         LocationMessage content = (LocationMessage) message.getContent();
         Uri image = content.getImgUri();
-        if (image == null || !"file".equals(image.getScheme()) || image.getPath() == null) {
+        if (image == null || image.getPath() == null
+                || !("file".equals(image.getScheme()) || "content".equals(image.getScheme()))) {
             return;
         }
         String dir = obtainMediaFileSavedUri().toString() + LOCATION_PATH;
         String fileName = message.getUId() + ".jpg";
         File saved = new File(dir + fileName);
-        if (!saved.exists()) {
-            File source = new File(image.getPath());
-            if (!source.exists() || FileUtils.copyFile(source, dir, fileName) == null) {
-                RLog.e(TAG, "encodeMessage: snapshot not found " + image);
-                return;
-            }
+        if (!saved.exists() && !saveSnapshot(image, dir, fileName)) {
+            RLog.e(TAG, "encodeMessage: snapshot not found " + image);
+            return;
         }
         byte[] bytes = FileUtils.file2byte(saved);
         if (bytes != null) {
@@ -73,4 +77,36 @@
             content.setBase64(null);
         }
     }
+
+    private boolean saveSnapshot(Uri image, String dir, String fileName) {
+        if ("content".equals(image.getScheme())) {
+            // Read completely before writing, so that a broken read leaves no partial file behind.
+            byte[] bytes = readContent(image);
+            if (bytes == null || bytes.length == 0) {
+                return false;
+            }
+            FileUtils.byte2File(bytes, dir, fileName);
+            return new File(dir + fileName).exists();
+        }
+        File source = new File(image.getPath());
+        return source.exists() && FileUtils.copyFile(source, dir, fileName) != null;
+    }
+
+    private byte[] readContent(Uri image) {
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException | SecurityException e) {
+            RLog.e(TAG, "readContent: " + e);
+            return null;
+        }
+    }
 }
